The panel's close control should become available after the panel has been on screen for three seconds, but today that wait and its result don't hold up. If the user leaves the app and comes back after closing is enabled, taps outside no longer close the panel, although the close control still shows. Time spent in the background counts towards the wait. When the screen is recreated, for example by rotation, the wait starts over. Only on-screen time should count, progress should survive recreation, and once closing is enabled, every way of closing should stay enabled.

The close delay exists today as a single fire-and-forget callback. onViewCreated posts enableClose on closeView with 3000L, and when it fires it makes the close view visible, sets closeEnabled and turns on outside-touch cancelling for the dialog. Nothing records when the wait began, how much of it is left, or that the result has to be reapplied later. Each symptom in the task comes from that missing state.

The clearest fault is in onStart, which calls setCanceledOnTouchOutside(false) without looking at closeEnabled. That is right the first time the panel appears and wrong on every start after closing is enabled. Take a panel that reaches three seconds, goes to the background at five and returns at six. enableClose ran at three and set the dialog to true. The start at six sets it back to false, and nothing posts enableClose again, because the only post is in onViewCreated. From then on closeEnabled is true and the close view is visible, yet an outside tap does nothing.

The second fault is what gets counted. A callback posted on a view keeps running after the panel has stopped, so a panel shown at 0 ms and left at 1000 ms still runs enableClose at 3000 ms in the background. If the user returns at 11000 ms, the close view is already there after one second of actual viewing, and onStart has just switched outside taps off again. The result is inconsistent on both sides: the wait was cut short, and one of its effects was lost.

The third fault is recreation. A new fragment instance starts with closeEnabled false and a newly inflated close view, then posts a full 3000 ms. Rotating at 2000 ms makes the total wait 5000 ms, and rotating at 4000 ms takes away a close control the user already had. Each further rotation starts the wait again.

The smallest possible fix is to pass closeEnabled instead of false in onStart. That cures the outside-tap case but leaves the background counting and the restart on recreation. All three share one cause, so I prefer to make the delay explicit state: closeDelayLeft holds how much is still owed, and closeTimerStartedAt holds when the current run began, or TIMER_IDLE when nothing is running. closeEnabled stays public with the same meaning for the back-key listener.

onStart and onStop are the natural places to run and pause the delay, since onStop already stops the ripple and onStart already starts it again. onStart calls applyCloseState and then startCloseTimer, while onStop calls pauseCloseTimer. I considered onResume and onPause, but in split screen a panel can be paused and still plainly visible, and that time should count. The first run therefore begins in onStart rather than onViewCreated. Since onStart follows directly when the panel is first shown, that shift should be negligible.

Pausing subtracts the elapsed time from closeDelayLeft, clears the start time and removes the pending callback. Removing it means handing removeCallbacks the same Runnable that was posted. A fresh this::enableClose at each call is not guaranteed to be the same object, so I keep one in enableCloseTask. In the earlier example, stopping at 1000 ms leaves 2000 ms owed, returning at 11000 ms posts a 2000 ms delay, and closing becomes available at about 13000 ms, after three seconds on screen in total.

For the clock I use SystemClock.uptimeMillis, because delayed view callbacks are scheduled against the same clock. Wall time can jump when the user or the network changes it, and a jump would corrupt the remaining value. elapsedRealtime also counts deep sleep, which a delayed callback does not, so the two would drift apart.

For recreation I save the remaining duration, not a deadline. A deadline would let time between the two instances count, which is the same mistake as counting background time, and an uptime value means nothing after a reboot. One number is also enough: zero means the wait is over, so onCreate can derive closeEnabled from closeDelayLeft and no second saved flag can contradict it. With the rotation at 2000 ms the new instance owes 1000 ms. With the rotation at 4000 ms it starts with closeEnabled true, and applyCloseState shows the close view and allows outside taps on its first start.

Saving needs some care about order. From Android 9 on, onSaveInstanceState runs after onStop, while on earlier versions it can run before it. In the second case the delay is still running and closeDelayLeft is out of date. That is why the save goes through remainingCloseDelay, which subtracts the current run if there is one and otherwise returns the stored value. Either order writes the right number.

There is a narrow edge at the very end of the delay. The panel can stop when the full time has elapsed but the callback has not been delivered yet. Math.max keeps the remaining value at zero rather than below it. Returning to the same instance then posts a zero delay, which enables closing almost at once, and a recreated instance reads zero and is enabled straight away. startCloseTimer also does nothing when closing is already enabled or a run is in progress, so repeated starts cannot queue the callback twice.

I keep the callback on closeView, so a layout without that view still never enables closing, exactly as now. Changing that is a separate decision about what the panel should do without a close control. applyCloseState only ever makes the view visible and never hides it, which leaves its initial visibility to the layout. The confirm listener is not part of the saved state either: a recreated panel still needs its host to set it again, and whether hosts do so has to be checked separately.

What an outside observer can notice is limited. A panel that stays on screen becomes closable after 3000 ms, as before. One that spends part of the wait in the background becomes closable later than it does now, which is intended, and one that is recreated becomes closable sooner. State saved without the new key falls back to the full 3000 ms, so it behaves like a new panel.

Tests should pin down four cases. Returning from the background after closing is enabled must leave outside taps working. A stop at 1000 ms followed by a long absence must still require about 2000 ms more. Recreation midway must carry the remainder over, and recreation after the delay must show the close view on first start with back accepted. A fragment scenario with a controllable main looper clock should cover all of them without real waiting.

@@ -2,9 +2,11 @@
  * Shows a small undimmed panel anchored to the bottom of the screen. Its ripple view acts as the
  * confirm button, and its close control is made visible after three seconds. onCreateView styles
  * the dialog window before inflating the layout. onViewCreated binds the views, starts the ripple
- * and Lottie animations, wires the clicks, and posts enableClose for 3000 ms later; enableClose
- * sets closeEnabled, which the back-key listener reads. onStart and onStop restart and stop the
- * ripple, while dismiss and onDismiss both cancel the Lottie animation and drop its reference.
+ * and Lottie animations, and wires the clicks. onStart and onStop restart and stop the ripple, and
+ * they also run and pause the close delay, so only time on screen counts towards it. When the
+ * delay is used up, enableClose sets closeEnabled, which the back-key listener reads. The part of
+ * the delay still left is kept in the saved state, so a recreated panel carries on from there.
+ * dismiss and onDismiss both cancel the Lottie animation and drop its reference.
  */
 package soldenor.oflfjased.deassof.mimerel.guide;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,10 +51,32 @@
      */
     public OnConfirmListener confirmListener;
     /**
-     * Stays false until enableClose runs. The back-key listener reads it to decide whether back
-     * closes the panel.
+     * Stays false until the close delay is used up, either in this instance or in the one it was
+     * recreated from. The back-key listener reads it to decide whether back closes the panel.
      */
     public boolean closeEnabled;
+    /**
+     * How long the panel has to be on screen before it can be closed without confirming.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+    /**
+     * Value of closeTimerStartedAt while the close delay is not running.
+     */
+    private static final long TIMER_IDLE = -1L;
+    private static final String STATE_CLOSE_DELAY_LEFT = "close_delay_left";
+    /**
+     * The part of the close delay that was left when the timer last started or paused. Zero means
+     * that closing is enabled.
+     */
+    private long closeDelayLeft = CLOSE_DELAY_MS;
+    /**
+     * Uptime at which the current run of the close delay began, or TIMER_IDLE.
+     */
+    private long closeTimerStartedAt = TIMER_IDLE;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable enableCloseTask = this::enableClose;
     public RippleAnimationView progressView;
     public LinearLayout panelView;
     public DelayedLottieView lottieView;
@@ -80,6 +105,15 @@
     public final void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         Intrinsics.checkNotNullParameter(onConfirmListener, "onConfirmListener");
         this.confirmListener = onConfirmListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS);
+            this.closeEnabled = this.closeDelayLeft <= 0L;
+        }
     }
 
     @Override
@@ -101,12 +135,8 @@
                 }
             });
         }
-        LinearLayout linearLayout2 = this.closeView;
-        if (linearLayout2 != null) {
-            // The timer is posted on the close view, so it only starts when that view exists.
-            // Without that view, closing by back or by an outside tap is never enabled.
-            linearLayout2.postDelayed(this::enableClose, 3000L);
-        }
+        // The close delay is not started here. onStart runs it, so that it only counts while the
+        // panel is on screen.
 
         RippleAnimationView rippleAnimationView = this.progressView;
         if (rippleAnimationView != null) {
@@ -197,32 +227,74 @@
     }
 
     /**
-     * Runs once, 3000 ms after onViewCreated. It shows the close view and lets both back and a tap
-     * outside the window close the panel.
+     * Runs once the panel has been on screen for the whole close delay. It shows the close view and
+     * lets both back and a tap outside the window close the panel.
      */
     private final void enableClose() {
+        this.closeTimerStartedAt = TIMER_IDLE;
+        this.closeDelayLeft = 0L;
+        this.closeEnabled = true;
+        applyCloseState();
+    }
+
+    /**
+     * Brings the close view and the dialog in line with closeEnabled. The close view is never
+     * hidden here, its initial visibility comes from the layout.
+     */
+    private final void applyCloseState() {
+        LinearLayout linearLayout = this.closeView;
+        if (linearLayout != null && this.closeEnabled) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(this.closeEnabled);
+        }
+
+    }
+
+    /**
+     * Runs what is left of the close delay, unless it is already running or used up.
+     */
+    private final void startCloseTimer() {
+        LinearLayout linearLayout = this.closeView;
+        // The timer is posted on the close view, so it only starts when that view exists.
+        // Without that view, closing by back or by an outside tap is never enabled.
+        if (linearLayout == null || this.closeEnabled || this.closeTimerStartedAt != TIMER_IDLE) {
+            return;
+        }
+        this.closeTimerStartedAt = SystemClock.uptimeMillis();
+        linearLayout.postDelayed(this.enableCloseTask, this.closeDelayLeft);
+    }
+
+    private final void pauseCloseTimer() {
+        if (this.closeTimerStartedAt == TIMER_IDLE) {
+            return;
+        }
+        this.closeDelayLeft = remainingCloseDelay();
+        this.closeTimerStartedAt = TIMER_IDLE;
         LinearLayout linearLayout = this.closeView;
         if (linearLayout != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-
-        this.closeEnabled = true;
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Overrides the false that onStart sets.
-            dialog.setCanceledOnTouchOutside(true);
-        }
-
+            linearLayout.removeCallbacks(this.enableCloseTask);
+        }
+    }
+
+    private final long remainingCloseDelay() {
+        if (this.closeTimerStartedAt == TIMER_IDLE) {
+            return this.closeDelayLeft;
+        }
+        // postDelayed counts in uptime as well, so both agree on how much has passed.
+        long elapsed = SystemClock.uptimeMillis() - this.closeTimerStartedAt;
+        return Math.max(0L, this.closeDelayLeft - elapsed);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Outside taps are turned off on each start, and enableClose turns them on later.
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // Outside taps stay off until closing is enabled, and stay on across later starts.
+        applyCloseState();
+        startCloseTimer();
 
         RippleAnimationView rippleAnimationView = this.progressView;
         // Restarts the ripple after onStop has stopped it. Right after onViewCreated the ripple is
@@ -234,8 +306,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the delay is still counting, so the live value is saved.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingCloseDelay());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        pauseCloseTimer();
         RippleAnimationView rippleAnimationView = this.progressView;
         // Stops the ripple only when it is running, so the matching onStart can start it again.
         if (Intrinsics.areEqual(rippleAnimationView == null ? null : Boolean.valueOf(rippleAnimationView.isRunning()), Boolean.TRUE)) {
